The red-packet rebate presenter builds the same request pipeline three times, once for each sort key. The copies differ only in which list method they call. Everything else is repeated word for word: the threading, the progress handling, the error display, and the check that drops stale pages. A fix to one copy can easily miss the other two, and the stale-page check in particular has to stay the same everywhere. I want a single shared pipeline that all three keys use. Behaviour for callers must stay exactly as it is today, including unknown keys that send no request.

Today getData switches on key and, in each of cases 1, 2 and 3, builds a full Rx chain. Each chain gets the HomeAPi service from RetrofitManager, calls one of getWangzuanListByPageWithIsNew, getWangzuanListByPageWithProfit or getWangzuanListByPageWithTerm with the same four arguments, and then goes through the same steps. It subscribes on Schedulers.io(), shows progress in doOnSubscribe, moves that step to the main thread with a second subscribeOn, and observes on the main thread. It then subscribes an anonymous Subscriber whose onCompleted, onError and onNext are identical across the three cases. Finally it hands the Subscription to addSubscription. The comments in cases 2 and 3 even say so: "Same pipeline and page check as key 1; only the request method differs."

That duplication is the weakness. The onNext body carries the stale-page guard, page == 1 || mCurrentPage != 1, which compares the page captured before the request against mCurrentPage when the response arrives. That guard is the one piece of real logic in the pipeline, and it exists three times. The threading explanation is written only above case 1, so a reader of case 2 has to trust that nothing drifted. If someone later changes how errors are shown, or tightens the page check, they have to do it in three places.

The fix is to separate choosing the request from running it. Inside the switch, each case only picks the Observable: request is assigned the result of the matching HomeAPi method and the case breaks. After the switch, if request is not null, a new private method subscribeList applies the shared pipeline and returns the Subscription, and getData passes it to addSubscription. The request variable is typed Observable<HttpResult<FragmentRebateBean>>. That is probably the declared return type of all three HomeAPi methods, since each of them is currently followed directly by subscribeOn and subscribed with a Subscriber<HttpResult<FragmentRebateBean>>; it is worth confirming against the interface. This needs rx.Observable imported next to the other rx imports.

I considered fetching the HomeAPi instance once before the switch and only calling the method inside each case. That would shorten the cases further. But it would call RetrofitManager.getInstance().noCache().create(HomeAPi.class) even for a key outside 1 to 3, where today nothing touches Retrofit at all. noCache probably just configures a client, but I cannot be certain it has no side effects. So I keep the full RetrofitManager chain inside each case, so an unknown key still does no network setup.

I also considered passing the key into the helper and switching there. That would mix the choice of endpoint with the subscription plumbing, and the helper would need order and wzName as well. Passing the ready Observable keeps the helper unaware of which endpoint it runs. That makes it reusable if a fourth sort key ever appears.

The helper takes the captured page as a final parameter, because the anonymous Subscriber needs it in onNext. It must not read mCurrentPage when the helper is called. getData still captures page from mCurrentPage before the switch, exactly as it does now, and passes that value through. Inside onNext, mCurrentPage is still the field read at arrival time, so the guard keeps the same meaning. The threading comment moves from case 1 to the helper's body, where it now describes the only copy. The "Same pipeline" comments in cases 2 and 3 go away, because there is no longer a second pipeline to compare with.

Order of effects matters here. Previously, within each case, subscribe ran (scheduling doOnSubscribe and showProgress on the main thread) and then addSubscription, all before the switch ended and before doAddAdv. In the new shape, the switch ends, then subscribeList subscribes, and addSubscription receives the result, still before the try block that calls doAddAdv. So the list request is still sent before the ad request, and showProgress is still scheduled in the same place. The default branch stays implicit: for any other key, request stays null, nothing subscribes, and doAddAdv still runs. That matches the existing comment, "Any other key sends no request but still loads an ad", which stays true as written.

Take updateData with key 2 as the first example. mCurrentPage becomes 1 and getData captures page = 1. Today case 2 calls getWangzuanListByPageWithProfit(Constant.RedPacket_ReBate, 1, order, wzName) and subscribes its own copy of the pipeline. After the change, case 2 assigns that same Observable to request, the null check passes, and subscribeList runs the same steps. When onNext arrives, page == 1 is true, so buildData runs and replaces the list. Same result either way.

The second example shows the guard. Suppose getMoreData was called twice under key 1, so a page-3 request is in flight, and then updateData resets mCurrentPage to 1. When the page-3 response lands, page is 3 and mCurrentPage is 1, so the guard evaluates false || false and the response is dropped, before and after. The captured value reaches the Subscriber through the helper's parameter instead of a local in getData's scope, but it is the same number. With key 7, today no case matches and only the ad loads. Afterwards request stays null, the if is skipped, and only the ad loads.

Edge cases are few. A null Observable returned from a HomeAPi method would previously have thrown a NullPointerException on subscribeOn. Now it would be silently skipped by the null check. Retrofit's Rx adapters never return null from a service method, so this is probably unreachable, but it is worth knowing. Nothing outside getData changes. buildData, doInsertAdv, getMoreData, updateData and the ad code are untouched, and the public methods keep their signatures. The fragment constructs the presenter and calls updateData, getMoreData and getData with its type, order and search value, and all of those calls behave as before.

For tests, I would mock HomeAPi through RetrofitManager and run the schedulers on a synchronous test scheduler. For each of keys 1, 2 and 3, I would check that exactly the matching method is called with the current page, and that showProgress, then hideProgress, then either updataAdapter or showViewState follow. For an unknown key, I would check that no HomeAPi method is called and no subscription is added. The page guard deserves its own case: advance to page 2, reset with updateData, deliver the stale page-2 response, and assert that buildData's effects do not occur. Also check that a page-1 response delivered afterwards does replace the list. Finally, I would assert that onError still calls hideProgress and then showErrorMessage with the throwable's message, since that path is now shared by every key.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,115 +91,25 @@
         // The page this request was sent for, captured so each response can be compared with
         // mCurrentPage when it arrives.
         final int page = mCurrentPage;
+        Observable<HttpResult<FragmentRebateBean>> request = null;
         // The key selects one of three list requests that take the same page, order and name
         // arguments. Any other key sends no request but still loads an ad.
         switch (key) {
             case 1:
-                // The request runs on an io thread. The second subscribeOn puts the doOnSubscribe
-                // step on the main thread, so showProgress touches the view there, and observeOn
-                // delivers the results on the main thread.
-                Subscription subscribe = RetrofitManager.getInstance().noCache().create(HomeAPi.class)
-                        .getWangzuanListByPageWithIsNew(Constant.RedPacket_ReBate, mCurrentPage, order, wzName)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                mIview.showProgress();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpResult<FragmentRebateBean>>() {
-                            @Override
-                            public void onCompleted() {
-                                mIview.hideProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mIview.hideProgress();
-                                mIview.showErrorMessage(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(HttpResult<FragmentRebateBean> homeInfoHttpResult) {
-                                mIview.hideProgress();
-                                // A response is applied if it was for page 1 or if the list has
-                                // not been reset since it was sent. For example, a page-3 response
-                                // that arrives after updateData set mCurrentPage back to 1 is
-                                // dropped instead of being appended to the fresh list.
-                                if (page == 1 || mCurrentPage != 1) buildData(homeInfoHttpResult);
-                            }
-                        });
-                addSubscription(subscribe);
+                request = RetrofitManager.getInstance().noCache().create(HomeAPi.class)
+                        .getWangzuanListByPageWithIsNew(Constant.RedPacket_ReBate, mCurrentPage, order, wzName);
                 break;
             case 2:
-                // Same pipeline and page check as key 1; only the request method differs.
-                Subscription subscribe2 = RetrofitManager.getInstance().noCache().create(HomeAPi.class)
-                        .getWangzuanListByPageWithProfit(Constant.RedPacket_ReBate, mCurrentPage, order, wzName)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                mIview.showProgress();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpResult<FragmentRebateBean>>() {
-                            @Override
-                            public void onCompleted() {
-                                mIview.hideProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mIview.hideProgress();
-                                mIview.showErrorMessage(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(HttpResult<FragmentRebateBean> homeInfoHttpResult) {
-                                mIview.hideProgress();
-                                if (page == 1 || mCurrentPage != 1) buildData(homeInfoHttpResult);
-                            }
-                        });
-                addSubscription(subscribe2);
-
+                request = RetrofitManager.getInstance().noCache().create(HomeAPi.class)
+                        .getWangzuanListByPageWithProfit(Constant.RedPacket_ReBate, mCurrentPage, order, wzName);
                 break;
             case 3:
-                // Same pipeline and page check as key 1; only the request method differs.
-                Subscription subscribe3 = RetrofitManager.getInstance().noCache().create(HomeAPi.class)
-                        .getWangzuanListByPageWithTerm(Constant.RedPacket_ReBate, mCurrentPage, order, wzName)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                mIview.showProgress();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpResult<FragmentRebateBean>>() {
-                            @Override
-                            public void onCompleted() {
-                                mIview.hideProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mIview.hideProgress();
-                                mIview.showErrorMessage(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(HttpResult<FragmentRebateBean> homeInfoHttpResult) {
-                                mIview.hideProgress();
-                                if (page == 1 || mCurrentPage != 1) buildData(homeInfoHttpResult);
-                            }
-                        });
-                addSubscription(subscribe3);
+                request = RetrofitManager.getInstance().noCache().create(HomeAPi.class)
+                        .getWangzuanListByPageWithTerm(Constant.RedPacket_ReBate, mCurrentPage, order, wzName);
                 break;
+        }
+        if (request != null) {
+            addSubscription(subscribeList(request, page));
         }
 
 
@@ -210,6 +121,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs one list request through the shared pipeline. page is the page the request was sent
+     * for, compared with mCurrentPage when the response arrives.
+     */
+    private Subscription subscribeList(Observable<HttpResult<FragmentRebateBean>> request, final int page) {
+        // The request runs on an io thread. The second subscribeOn puts the doOnSubscribe
+        // step on the main thread, so showProgress touches the view there, and observeOn
+        // delivers the results on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mIview.showProgress();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HttpResult<FragmentRebateBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        mIview.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIview.hideProgress();
+                        mIview.showErrorMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<FragmentRebateBean> homeInfoHttpResult) {
+                        mIview.hideProgress();
+                        // A response is applied if it was for page 1 or if the list has
+                        // not been reset since it was sent. For example, a page-3 response
+                        // that arrives after updateData set mCurrentPage back to 1 is
+                        // dropped instead of being appended to the fresh list.
+                        if (page == 1 || mCurrentPage != 1) buildData(homeInfoHttpResult);
+                    }
+                });
     }
 
     /**
